A response keeps the status and headers it is given so they can be read back, but not its cookies. With no wrapped response, a cookie is silently dropped. With one, only the container knows of it. Pipeline code therefore cannot tell which cookies were already added.

Let callers read back the cookies added through the response: all of them in order, one by name (the latest if repeated), or just whether a name is present. Later changes to a cookie object must not alter what is read back. Resetting the response forgets its cookies. What reaches the container stays the same.

The class says of itself that it keeps the status and the headers it was given so they can be read back. Cookies are the exception. addCookie does one thing: if mResponse is set, it passes the cookie on. Its own comment admits the rest, that without a wrapped response the cookie is dropped because cookies are not recorded locally. So the cause is simply that there is no field for them, next to mHeaders, where they could land.

The gap matters in two situations. Without a container response, as when the object is used on its own, a caller adds a cookie and has no sign afterwards that it ever happened. With a container response the cookie does go out, but HttpServletResponse offers no way to ask which cookies it holds, so a later stage of the pipeline cannot find out whether an earlier one already set a given name. A local record answers both, and it works the same way with or without a container.

I could put the cookies into mHeaders as Set-Cookie values, since that table exists already. I decide against it. I would have to format the header text myself, and the container has its own rules for quoting, dates and versions, so the recorded text could differ from what is sent. It would also change what header lookups return for Set-Cookie to code that calls them today. A separate list of Cookie objects leaves the header record alone and gives callers name, value, path and age without parsing.

The record is a list and not a map by name. Two cookies may share a name and differ in path or domain, and the container is handed each one in turn. A map would lose the earlier one. The list keeps every call in order, so it mirrors what was passed on, duplicates included. A response usually carries few cookies, so a scan by name costs next to nothing.

Cookie is mutable, and that decides what I store. If I keep the caller's own object, a caller that reuses it by calling setValue for a second cookie rewrites the first entry too. Cookie has a public clone method, so I store a clone at the moment of adding. The container still receives the very object the caller passed, exactly as now, because swapping in the copy there would be a change nobody asks for.

The same thought applies on the way out. If the readers return the stored objects, a caller can change the record by accident, and then the record says something that was never added. So the full listing is a fresh list of fresh copies, and the lookup by name returns a copy as well. Whoever wants to send a changed cookie still has to call addCookie, which is the only path that records or forwards anything.

For a lookup by name I have to pick one when a name occurs more than once. Header lookup takes the first value, as the values.get(0) just above addCookie shows. For cookies I take the last, because when two have the same name, domain and path the later one is what a browser ends up keeping. If they differ in path, neither answer is complete, and the full listing is there for that. Names are compared exactly, with case, since cookie names are case-sensitive.

Take a response with no wrapped response and the call addCookie(new Cookie("theme", "dark")). Under the present code the null test on mResponse fails, the method returns, and nothing remains. With the record in place the listing holds one cookie, theme with value dark, the lookup of theme returns a copy of it, and the lookup of Theme returns null.

Now let the same caller add theme with dark and then theme with light to a response that does have a container. Today the container gets two addCookie calls and the wrapper remembers neither. Afterwards the container still gets the same two calls with the same objects, the listing gives dark then light, and the lookup by name gives light. If the caller changes the second object to blue after adding it, the lookup still gives light.

A null cookie needs a moment of care. At present addCookie(null) does nothing without a container, and with one it leaves the reaction to the container. Cloning a null would throw before either of those could happen, so I skip the record for null and still forward it. A cookie with a maximum age of 0, which asks the browser to remove it, is an ordinary entry: it was added, so it counts as present, and the caller can look at its age. I say so in the javadoc, because someone could expect the opposite.

reset is the other place that has to change. It calls the container's reset, which clears the headers there, cookies with them, and then clears mHeaders. If the cookie record survived, the object would report cookies that no longer go out. I clear it right beside mHeaders, after the container call. That order helps too: if the container refuses because the response is already committed and throws, both records stay as they were. The javadoc of reset lists what is cleared, so it needs the cookies as well, and so do the two descriptions at the top of the file.

addCookieToBuffer needs no code of its own. It already calls addCookie, so the cookie is recorded there once; recording in both methods would list it twice. RestHttpServletResponseWrapper calls both of these methods on its mOriginalResponse, and both calls keep their signatures and their effect on the container while now reaching the record as well.

DynamoHttpServletResponseWrapper extends this class, so it inherits the new readers. If it overrides addCookie to hand the cookie to another response, which is probably so, its own inherited record stays empty and its readers answer with nothing, while the response underneath has the cookies. Nothing it does today breaks through this, but whether it should forward the readers still has to be checked, and that belongs in that class. Similarly, a Set-Cookie header written by hand through setHeader or addHeader is not parsed into the record, and the javadoc of the listing points that out.

A test should pin down the behaviour without a container first: add two cookies, read them back in order, look one up, and get null and false for an unknown name. Then, with a container stand-in, it should check that the same object arrives exactly once for addCookie and once for addCookieToBuffer. Further cases are a repeated name giving the last, a change to the caller's object or to a returned copy leaving the record untouched, null being forwarded but not recorded, and reset emptying the listing.

@@ -5,13 +5,15 @@
  * stream or writer installed with setOutputStream or setWriter if there is one, and otherwise to
  * the container's own. A writer asked for over an installed stream is built on that stream with
  * the current character encoding. sendError and sendRedirect also set the complete flag, which
- * callers can test to stop further processing.
+ * callers can test to stop further processing. Cookies are recorded as well, as copies in the
+ * order they were added, so they can be read back with or without a wrapped response.
  */
 package atg.servlet;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,8 +28,8 @@
 
 /**
  * The response that the request pipeline, droplets and form handlers write
- * to. It wraps the servlet container's response, keeps the status and the
- * headers it was given (so they can be read back), and can write to an output
+ * to. It wraps the servlet container's response, keeps the status, headers and
+ * cookies it was given (so they can be read back), and can write to an output
  * stream or writer set in place of the wrapped response's own.
  */
 public class DynamoHttpServletResponse
@@ -57,6 +59,11 @@
 
   /** headers set through this response: name to list of values */
   Hashtable<String, List<String>> mHeaders = new Hashtable<String, List<String>>();
+  /**
+   * Cookies added through this response, oldest first. Each entry is a copy made when the cookie
+   * was added, so it does not follow later changes to the caller's object.
+   */
+  List<Cookie> mCookies = new ArrayList<Cookie>();
   /**
    * Starts at 200. setStatus, sendError and sendRedirect (302) change it, and reset returns it to
    * 200; getStatus reads only this field, never the container.
@@ -250,13 +257,15 @@
   }
 
   /**
-   * Clears the container's buffer, status and headers, plus this object's header record, status
-   * and content-type flag. The stored content type, encoding, locale and output-used flags stay.
+   * Clears the container's buffer, status and headers, plus this object's header and cookie
+   * records, status and content-type flag. The stored content type, encoding, locale and
+   * output-used flags stay.
    */
   public void reset() {
     if (mResponse != null)
       mResponse.reset();
     mHeaders.clear();
+    mCookies.clear();
     mStatus = SC_OK;
     mContentTypeSet = false;
   }
@@ -455,15 +464,69 @@
     return (values == null || values.isEmpty()) ? null : values.get(0);
   }
 
+  /**
+   * Adds a cookie: a copy goes into this object's record, and the cookie itself goes to the
+   * wrapped response if there is one.
+   */
   public void addCookie(Cookie pCookie) {
-    // Without a wrapped response the cookie is dropped, since cookies are not recorded locally.
+    // A null is not recorded, only passed on, so the container alone decides what to do with it.
+    if (pCookie != null)
+      mCookies.add(copyCookie(pCookie));
     if (mResponse != null)
       mResponse.addCookie(pCookie);
   }
 
   /** Adds a cookie; the response writes it with the headers. */
   public void addCookieToBuffer(Cookie pCookie) {
+    // addCookie does the recording, so the cookie is listed once.
     addCookie(pCookie);
+  }
+
+  /**
+   * Returns the cookies added through this response, oldest first, or an empty list if there are
+   * none. A name that was added twice is listed twice. A Set-Cookie header set with setHeader or
+   * addHeader is found among the headers, not here.
+   */
+  public List<Cookie> getCookies() {
+    // The list and the cookies in it are copies, so a caller can change them without touching
+    // the record.
+    List<Cookie> cookies = new ArrayList<Cookie>(mCookies.size());
+    for (Cookie cookie : mCookies)
+      cookies.add(copyCookie(cookie));
+    return cookies;
+  }
+
+  /**
+   * Returns a copy of the cookie with this name that was added through this response, or null if
+   * there is none. If the name was added more than once, the last one is returned; getCookies
+   * gives them all. Names are case-sensitive.
+   */
+  public Cookie getCookie(String pName) {
+    Cookie cookie = findCookie(pName);
+    return cookie == null ? null : copyCookie(cookie);
+  }
+
+  /**
+   * True if a cookie with this name was added through this response. A cookie that asks the
+   * browser to remove it (maximum age 0) counts too.
+   */
+  public boolean containsCookie(String pName) {
+    return findCookie(pName) != null;
+  }
+
+  /** Returns the last recorded cookie with this name, the record's own object, or null. */
+  Cookie findCookie(String pName) {
+    // Walks backwards, because of two cookies that differ only in value a browser keeps the later.
+    for (int i = mCookies.size() - 1; i >= 0; i--) {
+      Cookie cookie = mCookies.get(i);
+      if (cookie.getName().equals(pName))
+        return cookie;
+    }
+    return null;
+  }
+
+  static Cookie copyCookie(Cookie pCookie) {
+    return (Cookie) pCookie.clone();
   }
 
   //-------------------------------------
